The carry-out flag can be read as a boolean, but it can only be written as raw text. A screen that edits it with a checkbox has to know the "T"/"F" codes itself. Records should accept the flag as a boolean and give its yes/no wording, matching the carry-out filter.

Today the flag is stored as text. setIsCarryOut takes any string, and isCarryOut() returns true only for "T" in either case. The detail screen already sets its checkbox from app.isCarryOut(). Writing the checkbox state back has no boolean counterpart, though. The caller has to turn true and false into the codes itself, and it has to use the same codes that getIsCarryOutList uses ("T" and "F"). Nothing in the record enforces that, so a caller could store "Y" or "true" and isCarryOut() would quietly read it as false. The record also offers no way to show the flag in words. The yes/no labels exist only inside the filter list.

I will add a boolean setter next to setIsCarryOut that stores "T" for true and "F" for false. I will also add a method that returns the yes or no string resource, using the same R.string.yes and R.string.no as the list. I could instead make callers search getIsCarryOutList for the entry that matches the stored code. That would build a three-entry list on every call. It would also bring back the no-limit label for a record with no flag set, which is wrong for a single record: isCarryOut() already treats null as not carried out. Basing the label on isCarryOut() keeps the two methods in agreement.

setIsCarryOut, isCarryOut() and the list stay exactly as they are, so existing callers see no difference. The new setter writes into the same field, so nothing about the stored data changes. The new setter is named setCarryOut rather than overloading setIsCarryOut. That avoids an overload in which a boolean and a String version sit side by side and could be mixed up. The label method takes a Context, as getIsCarryOutList already does.

Example: today a checkbox state of true has to be written as setIsCarryOut("T"). With the new setter, setCarryOut(true) stores "T" and isCarryOut() returns true. setCarryOut(false) stores "F" and isCarryOut() returns false. A test should check that round trip both ways. It should also check that the label method gives the yes text after setIsCarryOut("t"), and gives the no text when the flag is null, "", or "F".

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Stores the flag from a boolean, using the same codes as getIsCarryOutList: "T" for true and
+     * "F" for false, so isCarryOut() returns the value passed in.
+     */
+    public void setCarryOut(boolean carryOut) {
+        this.isCarryOut = carryOut ? "T" : "F";
+    }
+
+    /**
      * The choices of the carry-out filter: no limit, carried out (T), not carried out (F).
      */
     public static ArrayList<BaseSelectObject> getIsCarryOutList(Context context) {
@@ -200,6 +208,14 @@
         return "T".equalsIgnoreCase(isCarryOut);
     }
 
+    /**
+     * The yes or no text of the flag, worded as in getIsCarryOutList. A record with no flag set
+     * reads as no, in line with isCarryOut().
+     */
+    public String getCarryOutName(Context context) {
+        return context.getString(isCarryOut() ? R.string.yes : R.string.no);
+    }
+
     public void setApplydeptCode(String applydeptCode) {
         this.applydeptCode = applydeptCode;
     }
